The configuration switches ignore the "enabled" flag that each configuration entry carries. An entry whose isAble value is "0" has been disabled, yet almost every switch still reports it as on when its status is "1". This applies to the order-only-count, stock, car-info, discount and audited-customer switches, among others, and the raw picture-upload and sale-check values are still handed out. Only the default-member flow respects the flag today. A disabled entry should behave as if it were absent in every lookup, so that switching it off in the back office actually takes effect.

Each SysConfigBean carries two independent values: a status, which says what the switch is set to, and an isAble value, which says whether the entry is enabled at all. The file already reads isAble through the private isAble helper, which treats "0" as disabled, and getOrderIsAble uses it to decide whether the default-member configuration for a given order type applies. Everything else ignores that value. isStatus looks for the first bean with the requested code and returns true when its status is "1", whatever isAble says.

The result is an inconsistency between the two families of switches. For the default-member feature, the program probably pairs getOrderIsAble with getReturnOrderDefaultMember or getDhOrderDefaultMember, since both are consulted on the same order-editing path, so a disabled entry is suppressed there. For the star model, the landscape ware check, the confirmation dialog, the audited-customer restriction, the return manager mode, the delivery rule and the bar code rule, nothing looks at isAble. An administrator who disables one of those entries but leaves its status at "1" still gets the behaviour. That is the bug: the enabled flag only works for one feature.

The cause is partly structural. isStatus is the natural place for the rule, but several getters do not go through it at all. getCallStepContainsCarOrder, getNoStockNotOrder and getOrderOnlyCount each repeat the first-match loop inline, comparing status against "1" by hand. getDiscountRateByOrder has its own loop that accepts "1" or "3". getOrderPicUpload and getLookSaleOrderCheck return or interpret the raw status string. Fixing only isStatus would leave six getters with the old behaviour. Every one of those places therefore needs the same rule: the first bean with the code decides, and if that bean has isAble "0" it counts as absent.

In isStatus I keep the loop and its first-match semantics and make one condition stricter. The matching bean yields true only when its status is "1" and its isAble is not "0". A missing isAble, null or anything other than "0" still counts as enabled. That mirrors the isAble helper exactly, so the two helpers can no longer disagree about what "disabled" means. Entries that never set isAble keep their current results. This matters because the field may well be empty for most codes, and I do not want a null there to switch features off.

For the three inline boolean getters, the cleanest route is to call isStatus with their literal codes instead of keeping copies of the loop that would each need the same extra condition. getCallStepContainsCarOrder and getOrderOnlyCount become a single isStatus call inside their existing try blocks, keeping their false defaults and their catch clauses. getNoStockNotOrder keeps its two-step shape. It asks isStatus for CONFIG_NO_STOCK_NOT_ORDER, and only when that is not on does it ask for CONFIG_VIR_NO_STOCK_NOT_ORDER. Either code can still turn the switch on, but a disabled one cannot. The one visible difference in mechanics is that getList is now read and parsed once per code rather than once for both. Every getter already parses per call, so this adds no new kind of cost.

I considered adding a shared private lookup that returns the first enabled bean and rebuilding every getter on it. That would remove more duplication, but it touches far more lines than the bug needs. It would also restructure getDiscountRateByOrder and the string getters for no behavioural gain. For those three I add the isAble test in place instead. getDiscountRateByOrder keeps its early return for types where Step5Util reports isTjOrder, so those types skip the configuration entirely as before. For other types, the matching bean must be enabled and carry status "1" or "3". getOrderPicUpload assigns the status only when the first matching bean is not disabled, and otherwise still breaks out, so it returns null. getLookSaleOrderCheck does the same, so a disabled entry leaves lookSaleOrderCheck null and the method returns what clearEndComma makes of the empty string, just as it does for a missing code.

The first-match rule must survive in every place. If the first bean with a code is disabled, the search stops there and does not fall through to a later duplicate. That is what the existing break statements do for a non-"1" status, and treating a disabled entry as "this code is off" rather than "skip this bean" keeps duplicates ignored, as the comments promise.

getOrderIsAble and the isAble helper stay as they are. Their default of true for a missing code is intentional, and they already honour the flag. With the new isStatus, getReturnOrderDefaultMember and getDhOrderDefaultMember also report false for a disabled entry. Where the program probably checks getOrderIsAble first, the combined outcome does not change. Where one of them is consulted on its own, the disabled entry now stops applying, which is the point of the task.

The first example is CONFIG_ORDER_ONLY_COUNT with status "1" and isAble "0". Today getOrderOnlyCount returns true, because the inline loop sees status "1" and never reads isAble. Under the new lines it calls isStatus, the condition fails on isAble, the loop breaks and the result is false. If isAble is "1" or null instead, both versions return true.

The second example is getDiscountRateByOrder for a type that is not a Tj order, with CONFIG_STK_OUT_ENABLE_DISCOUNT_RATE_COL at status "3" and isAble "0". Today the result is true. Under the new lines the first condition fails, the loop breaks and the result stays false. For a Tj order type the answer is true in both versions, because that return happens before any lookup.

For the picture upload, the first CONFIG_ORDER_PIC_UPLOAD bean with status "2" and isAble "0" currently returns "2" and will return null. That is the same value the method already returns when the code is missing. A caller that stores the value as picStatus therefore sees a disabled entry exactly as it sees an absent one. For the sale check, a disabled CONFIG_LOOK_SALE_ORDER_CHECK entry no longer contributes the TRADITION, MALL, STAR_MALL or POS types.

Several comments describe the old rule and have to follow it. The isStatus comment now mentions the isAble exception. The inline-loop comments on getCallStepContainsCarOrder and getOrderOnlyCount no longer describe inline loops. The example in getNoStockNotOrder gains the disabled case. The comments in getOrderPicUpload, getDiscountRateByOrder and getLookSaleOrderCheck list a disabled bean among the cases that give the default. The header of the file stays accurate, since isStatus still counts a switch as on only when its status is "1".

A test should pin down three cases for each getter. Status "1" with isAble "0" gives off, or null, or an empty string. Status "1" with isAble null gives on. A disabled first bean followed by an enabled duplicate with the same code still gives off. getNoStockNotOrder needs two extra cases: first code disabled and second code on gives true, and both codes disabled gives false. getDiscountRateByOrder needs its status "3" case checked with isAble "0". The Tj path must stay true regardless. getOrderIsAble should be covered to show that its results are unchanged.

@@ -59,14 +59,15 @@
      * 是否开启
      */
     private static boolean isStatus(String code) {
-        // Only the first bean with a matching code decides: status "1" gives true, and any other
-        // status ends the search with false. Later duplicates of that code are ignored, and a
-        // missing code or an empty list also gives false.
+        // Only the first bean with a matching code decides: status "1" gives true unless that
+        // bean has isAble "0", which marks the configuration as disabled. Any other status, or a
+        // disabled bean, ends the search with false. Later duplicates of that code are ignored,
+        // and a missing code or an empty list also gives false.
         List<SysConfigBean> list = getList();
         if (MyCollectionUtil.isNotEmpty(list)) {
             for (SysConfigBean bean : list) {
                 if (MyStringUtil.eq(code, bean.getCode())) {
-                    if (MyStringUtil.eq("1", bean.getStatus())) {
+                    if (MyStringUtil.eq("1", bean.getStatus()) && !MyStringUtil.eq("0", bean.getIsAble())) {
                         return true;
                     }
                     break;
@@ -101,23 +102,12 @@
      */
     public static boolean getCallStepContainsCarOrder() {
 
-        // Same first-match rule as isStatus, written out inline for the CONFIG_CALL_STEP_CAR_ORDER
-        // code.
+        // Same rule as isStatus for the CONFIG_CALL_STEP_CAR_ORDER code, including the isAble check.
         boolean callStepContainsCarOrder = false;
 
         try {
 
-            List<SysConfigBean> list = getList();
-            if (MyCollectionUtil.isNotEmpty(list)) {
-                for (SysConfigBean bean : list) {
-                    if (MyStringUtil.eq("CONFIG_CALL_STEP_CAR_ORDER", bean.getCode())) {
-                        if (MyStringUtil.eq("1", bean.getStatus())) {
-                            callStepContainsCarOrder = true;
-                        }
-                        break;
-                    }
-                }
-            }
+            callStepContainsCarOrder = isStatus("CONFIG_CALL_STEP_CAR_ORDER");
 
         } catch (Exception e) {
             MyExceptionUtil.doTryCatch(e);
@@ -132,31 +122,12 @@
     public static boolean getNoStockNotOrder() {
         boolean noStockNotOrder = false;
         try {
-            List<SysConfigBean> list = getList();
-            if (MyCollectionUtil.isNotEmpty(list)) {
-                for (SysConfigBean bean : list) {
-                    if (MyStringUtil.eq("CONFIG_NO_STOCK_NOT_ORDER", bean.getCode())) {
-                        if (MyStringUtil.eq("1", bean.getStatus())) {
-                            noStockNotOrder = true;
-                        }
-                        break;
-                    }
-                }
-            }
+            noStockNotOrder = isStatus("CONFIG_NO_STOCK_NOT_ORDER");
             // The second code is consulted only when the first did not turn the switch on, so
-            // either code with status "1" gives true. For example, a first status of "0" and a
-            // second of "1" returns true.
+            // either code that isStatus counts as on gives true. For example, a first status of
+            // "0" and a second of "1" returns true, while a second of "1" with isAble "0" does not.
             if (!noStockNotOrder) {
-                if (MyCollectionUtil.isNotEmpty(list)) {
-                    for (SysConfigBean bean : list) {
-                        if (MyStringUtil.eq("CONFIG_VIR_NO_STOCK_NOT_ORDER", bean.getCode())) {
-                            if (MyStringUtil.eq("1", bean.getStatus())) {
-                                noStockNotOrder = true;
-                            }
-                            break;
-                        }
-                    }
-                }
+                noStockNotOrder = isStatus("CONFIG_VIR_NO_STOCK_NOT_ORDER");
             }
         } catch (Exception e) {
             MyExceptionUtil.doTryCatch(e);
@@ -169,20 +140,11 @@
      * 订单只显示数量
      */
     public static boolean getOrderOnlyCount() {
-        // Inline first-match check on CONFIG_ORDER_ONLY_COUNT; false when the code is absent.
+        // Same rule as isStatus for CONFIG_ORDER_ONLY_COUNT; false when the code is absent or
+        // disabled.
         boolean orderOnlyCount = false;
         try {
-            List<SysConfigBean> list = getList();
-            if (MyCollectionUtil.isNotEmpty(list)) {
-                for (SysConfigBean bean : list) {
-                    if (MyStringUtil.eq("CONFIG_ORDER_ONLY_COUNT", bean.getCode())) {
-                        if (MyStringUtil.eq("1", bean.getStatus())) {
-                            orderOnlyCount = true;
-                        }
-                        break;
-                    }
-                }
-            }
+            orderOnlyCount = isStatus("CONFIG_ORDER_ONLY_COUNT");
         } catch (Exception e) {
             MyExceptionUtil.doTryCatch(e);
         } catch (Throwable throwable) {
@@ -308,14 +270,17 @@
      */
     public static String getOrderPicUpload() {
         // Returns the raw status string of the first matching bean, or null when the code is
-        // absent or the list is empty; failures are swallowed without logging.
+        // absent, the list is empty or that bean has isAble "0"; failures are swallowed without
+        // logging.
         String s = null;
         try {
             List<SysConfigBean> list = getList();
             if (MyCollectionUtil.isNotEmpty(list)) {
                 for (SysConfigBean bean : list) {
                     if (MyStringUtil.eq("CONFIG_ORDER_PIC_UPLOAD", bean.getCode())) {
-                        s = bean.getStatus();
+                        if (!MyStringUtil.eq("0", bean.getIsAble())) {
+                            s = bean.getStatus();
+                        }
                         break;
                     }
                 }
@@ -397,8 +362,10 @@
                 for (SysConfigBean bean : list) {
                     if (MyStringUtil.eq(CONFIG_STK_OUT_ENABLE_DISCOUNT_RATE_COL, bean.getCode())) {
                         // For other types, the first matching bean enables discounts with status
-                        // "1" or "3"; any other status, or no bean, leaves the result false.
-                        if (MyStringUtil.eq("1", bean.getStatus()) || MyStringUtil.eq("3", bean.getStatus())) {
+                        // "1" or "3" unless its isAble is "0"; any other status, a disabled bean or
+                        // no bean leaves the result false.
+                        if (!MyStringUtil.eq("0", bean.getIsAble())
+                                && (MyStringUtil.eq("1", bean.getStatus()) || MyStringUtil.eq("3", bean.getStatus()))) {
                             result = true;
                         }
                         break;
@@ -415,7 +382,8 @@
      */
     public static String getLookSaleOrderCheck() {
         // Builds a comma-separated list of BillSaleTypeEnum types from one status string. With no
-        // matching code, the empty string is passed to clearEndComma.
+        // matching code, or a first match with isAble "0", the empty string is passed to
+        // clearEndComma.
         String result = "";
         try {
             String lookSaleOrderCheck = null;
@@ -423,7 +391,9 @@
             if (MyCollectionUtil.isNotEmpty(list)) {
                 for (SysConfigBean bean : list) {
                     if (MyStringUtil.eq("CONFIG_LOOK_SALE_ORDER_CHECK", bean.getCode())) {
-                        lookSaleOrderCheck = bean.getStatus();
+                        if (!MyStringUtil.eq("0", bean.getIsAble())) {
+                            lookSaleOrderCheck = bean.getStatus();
+                        }
                         break;
                     }
                 }
